Several request tests read state that loads asynchronously without waiting for it, so they can fail on a slow run even when the app is correct. The hub test checks for the top request and tab texts immediately after launch. The channel picker test taps the first item of a nested technique list as soon as its group row exists, and then sleeps a fixed 100 ms before checking that the picker closed. The detail test grabs the second comment row before it is known to be bound. These steps should wait for the states they check.

The file's own header promises that lists fill in asynchronously and that the tests poll with `until` before reading rows. Most of the file keeps that promise, but four steps do not. Each step reads something that is only there after a load or a layout pass, and each one either reads it at once or waits a fixed time.

In the hub test, `AppDriver.texts(hub)` runs right after `container(VideoDetailVoteFragment.class, null)` returns. The very next comment says the create area gets its listener only once the top request has loaded, and the test polls for that listener. So the hub is known to still be loading at this point, yet the test already expects "营销管理" and "学潮技术" among the texts. If either string arrives with that load, the `assertTrue` fails on a slow run. I want to poll until both texts are present and then keep the existing `assertTrue`, so its failure message still prints the full text list.

The picker step has two problems. `until(() -> row(groups, 1) != null)` waits only for the outer group row. The code then takes the nested `R.id.recyclerview` and calls `findViewHolderForAdapterPosition(0).itemView` on it. An outer holder being bound does not mean the inner list has laid out its children, because the nested adapter gets its data and layout after the group is bound. If the inner list is still empty, `findViewHolderForAdapterPosition(0)` returns null, and the test throws a NullPointerException instead of failing an assertion. I want the poll to cover the whole chain: the group row exists, its nested list exists, and position 0 of the nested list has a holder. I write this inline as a block lambda that returns false at each missing link, so the poll itself cannot throw. That follows the same rule the header states for `row` and `title`.

The second problem is the pause. `AppDriver.pass(100)` sits there so the picker can finish and the form can receive the channel. Its comment says exactly that. If delivery takes longer than 100 ms, `assertTrue(channels.isFinishing())` or the "剪发造型" check fails even though the app behaves correctly. Giving the pause more time would only move the race. I can poll instead. I wait until `channels.isFinishing()` is true and the form's `select_Classify_Tv` reads "剪发造型", and then keep both assertions so a wrong channel still shows up as a normal assertion failure. One example: the picker finishes at 150 ms. Today the test checks at 100 ms, finds `isFinishing()` false and fails. With polling it keeps checking past 150 ms and then passes both assertions.

In the detail test, the reply step takes `comments.findViewHolderForAdapterPosition(1).itemView` right after a poll that waits only for position 0 to show the new comment. Inserting at the front shifts the old comments down. Position 1 may be rebound in a later layout pass than position 0, and if it is not bound yet, this line throws a NullPointerException. I add an `until` for position 1 before capturing `other`, with a short comment explaining the shift. The rest of that test stays as it is.

I am leaving `AppDriver.pass(500)` in the form-validation test alone. That pause proves an absence: no request row appears after the rejected submits. No condition exists to poll for there, so a fixed wait is the right tool. The header comment should say this, so that the remaining pause does not look like an oversight. I am also rewriting the header sentence about polling. It should cover screen texts and nested lists as well as rows, and state that a fixed pause is used only to show that something did not happen.

None of this loosens a check. Every existing assertion remains and reads the same values. The polls come before the assertions and do not replace them. Each poll condition is the state the following lines rely on, so a real regression still fails, either as a timeout in `until` or in the assertion after it. I use only `until`, `row`, `text` and `AppDriver.texts`, which the file already uses in the same way, plus block lambdas, which plain Java 8 supports. Because `hub`, `groups`, `channels`, `form` and `comments` are already final or effectively final, the lambdas can capture them.

@@ -3,9 +3,11 @@
  * share and detail actions, the request form with its channel picker and its checks, and the two
  * request detail screens. Fragments run inside ContainerActivity through an intent built by
  * `container`. The assertions read the screens and the rows that the test server's store holds
- * after each action. Because lists fill in asynchronously, the tests poll with `until` before they
- * read rows. The helpers `row` and `title` return null or an empty string while a row is not yet
- * bound, so polling on them cannot throw.
+ * after each action. Because lists and screen texts fill in asynchronously, the tests poll with
+ * `until` before they read them, including the nested lists inside rows. The helpers `row` and
+ * `title` return null or an empty string while a row is not yet bound, so polling on them cannot
+ * throw. A fixed pause is used only to show that something did not happen; any state a test waits
+ * for is polled instead.
  */
 package com.brasatia.home;
 
@@ -109,6 +111,12 @@
     @Test
     public void hubShowsTheTopRequestTheTabsAndAsksForACourse() {
         Activity hub = container(VideoDetailVoteFragment.class, null);
+        // The top request and the tabs fill in after loading, so the test polls for both texts
+        // before it asserts on the full list.
+        until(() -> {
+            List<String> shown = AppDriver.texts(hub);
+            return shown.contains("营销管理") && shown.contains("学潮技术");
+        });
         List<String> texts = AppDriver.texts(hub);
         assertTrue(texts.toString(), texts.contains("营销管理") && texts.contains("学潮技术"));
         // The create area gets its click listener only once the top request has loaded, so the
@@ -176,11 +184,18 @@
         final RecyclerView groups = (RecyclerView) channels.findViewById(R.id.base_list_recycler);
         // `row(groups, 1)` is adapter position 2, the second group after the header. Its nested
         // technique list has no header, so its position 0 is its first item.
-        until(() -> row(groups, 1) != null);
+        // The nested list lays out after its group row is bound, so the test waits for its first
+        // holder as well before tapping it.
+        until(() -> {
+            View group = row(groups, 1);
+            RecyclerView nested = group == null ? null : (RecyclerView) group.findViewById(R.id.recyclerview);
+            return nested != null && nested.findViewHolderForAdapterPosition(0) != null;
+        });
         RecyclerView techniques = (RecyclerView) row(groups, 1).findViewById(R.id.recyclerview);
         techniques.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The pause gives the picker time to finish and hand the chosen channel back to the form.
-        AppDriver.pass(100);
+        // The picker finishes and hands the chosen channel back to the form asynchronously, so the
+        // test polls for both instead of pausing for a fixed time.
+        until(() -> channels.isFinishing() && text(form, R.id.select_Classify_Tv).equals("剪发造型"));
         assertTrue(channels.isFinishing());
         assertEquals("剪发造型", text(form, R.id.select_Classify_Tv));
 
@@ -261,6 +276,9 @@
         until(() -> comments.findViewHolderForAdapterPosition(0) != null && "老师什么时候录？".equals(((TextView) comments
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_con)).getText().toString()));
         assertNotNull(server.store.first("comments", "user_id", "1", "target_id", "601", "type", 3));
+        // The older comments shift down by one, and position 1 may be bound only after the new
+        // comment is, so the test waits for it before taking the row.
+        until(() -> comments.findViewHolderForAdapterPosition(1) != null);
         View other = comments.findViewHolderForAdapterPosition(1).itemView;
         // Tapping another comment's container switches the input to reply mode, so the next send
         // is stored as a reply of type 8.
